The badge quest reward dialog can hand over its reward more than once. It takes the absence of saved state to mean that this is the first showing, but when the same dialog has its view torn down and built again there is no saved state either, so the hints or ad tickets are added a second time. In the other direction, a dialog restored before it has granted anything never grants. Each showing of the dialog should add its count exactly once, whatever happens to its view or its activity. The displayed content and the badge task should stay as they are.

The grant sits in onViewCreated, and both reward branches guard it with the same test: add the count if savedInstanceState is null. The comments beside those tests say that recreating the view therefore does not grant again. That holds when the whole fragment is rebuilt from saved state, but it does not hold for every way in which a view is recreated, and a balance the user can spend depends on the difference.

The cause is that savedInstanceState answers another question. It tells whether the fragment is being reconstructed from a saved bundle, not whether this dialog has already paid out. A fragment instance can lose its view and get a new one without being reconstructed, for example when it is detached and attached again, or when it returns from the back stack. The framework then calls onViewCreated on the same instance with null, exactly as on the first showing.

Take arguments with type 0, count 3 and a badgeId of "b1". On the first view creation savedInstanceState is null, so addHints(3) runs. If the dialog is detached and attached again, onViewCreated runs again with null and addHints(3) runs a second time, which makes 6 hints for one badge. With the grant remembered on the fragment, the second pass finds rewardGranted true, skips the call, and the total stays at 3.

A second case mixes both kinds of recreation. With type 1 and count 2, the first showing adds 2 tickets. A rotation rebuilds the fragment with a bundle, so today nothing is added at that point. If the rebuilt dialog later loses and regains its view, the bundle is gone by then and 2 more tickets are added. In the new form the rebuilt fragment reads true from its saved state in onCreate and keeps that value for its whole life, so both later view creations leave the balance alone.

The opposite error is rarer but comes from the same wrong question. If state is saved after onCreate but before any view exists, the restored dialog sees a non-null bundle in its first onViewCreated and never grants, although nothing has been handed over. When the fragment stores what actually happened, it writes false in that situation, and the restored dialog pays the reward when its view finally appears.

So I want one boolean, rewardGranted, that changes to true right after addHints or addTickets returns, and I want it written in onSaveInstanceState. A field alone would cover the detached view but would be lost on rotation, because a new instance starts with false. Saved state alone is what the code leans on now. The two together follow the lifetime of the dialog, which is the thing the reward belongs to.

I considered moving the grant into onCreate, which does not run again when the same fragment only gets a new view, and would solve the detached case without a field. It would still need the saved-state test, though it would avoid the lost reward described above. It would also make the grant happen before the dialog has any view. Keeping the grant where it is and correcting its condition is the smaller change in timing.

Bundles saved without the new key need a deliberate default. An update of the app can leave such state behind, and today any saved state suppresses the grant. Reading the key with a default of true keeps that result: a dialog restored from such a bundle adds nothing. A default of false would pay the reward again for those users, which is the very fault I am removing.

The flag is assigned in onCreate in every case, not only when a bundle is present. If someone keeps a fragment object, dismisses it and shows it again, onCreate runs again without saved state and the flag has to go back to false, because that second showing grants today. BadgeRowClickAction constructs a new BadgeQuestRewardFragment, so it does not depend on this, but the unconditional assignment makes the rule independent of how the object is handled.

The code in front of the grant also deserves a rewrite while its condition changes. It fetches the arguments three times, for count, badgeId and type, and carries a fallback count of 0 and a null type for a missing bundle. Neither fallback can reach a grant, since the badgeId check already requires a bundle. One fetch and one null check give the same outcome, and rewardType can be a plain int, with a missing type still reading as 0 and so still selecting hints.

Inside each branch I put the creation of the view model under the guard together with the add. In this method the model is fetched for the add and nothing else that follows uses it, so a dialog that has already granted has no reason to ask for it. This means that a dialog restored into a new process no longer constructs HintRewardViewModel or AdTicketViewModel. They are probably plain holders for the balance, but their constructors should be checked for work that something else relies on.

The badge task stays outside the guard. It launches today on every view creation, with or without saved state, and it runs in the fragment's lifecycle scope, so a run can be cancelled when the fragment is destroyed. Starting it again on the restored dialog probably lets an interrupted run finish. Tying it to rewardGranted would remove that second chance, so the flag covers the count and only the count.

Some arguments never lead to a grant: a bundle without badgeId, or a type such as 2. The flag then stays false and is saved as false, and the restored dialog evaluates the same arguments and again adds nothing. The flag is set after the add returns, so an exception in the add does not leave the dialog marked as paid. A negative or zero count is passed on as it is now, since judging it is not part of this problem.

A fragment test should pin down four things for each of the two types. One showing adds the count once; detaching and attaching adds nothing more; recreating the activity, followed by a detach and attach, also adds nothing more; and a dialog whose state is saved before it has a view still adds its count once after restoration. A further case should restore from a bundle without the key and expect no grant. The badge task should be seen to launch on each view creation, so that nobody later pulls it under the guard unnoticed.

@@ -3,7 +3,9 @@
  * argument picks the image and text (type 0 uses the hint resources, type 1 the ad-ticket ones).
  * The "count" argument fills the count label and is passed to addHints or addTickets. The
  * "badgeId" argument is passed to a task launched on the IO dispatcher. Views are bound in
- * onViewCreated, and each view field is checked with throwUninitialized before it is read.
+ * onViewCreated, and each view field is checked with throwUninitialized before it is read. The
+ * count is granted once per showing of the dialog: the fragment remembers the grant and keeps it
+ * in its saved state, so a view that is created again does not add the reward a second time.
  */
 package com.ixvonix.lib;
 
@@ -27,16 +29,34 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BadgeQuestRewardFragment extends RewardDialog2 {
+   // Key under which rewardGranted is kept in the fragment's saved state.
+   private static final String STATE_REWARD_GRANTED = "rewardGranted";
+
    public ConstraintLayout clContainer;
    public AppCompatImageView ivReward;
    public AppCompatTextView tvRewardCount;
    public AppCompatTextView tvDescription;
+   // True once addHints or addTickets has run for this dialog. It belongs to the fragment and not
+   // to its view, so it survives the view being destroyed and created again.
+   private boolean rewardGranted;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setStyle(1, StyleResources.TransparentTheme);
       this.setupStyle();
+      // Without saved state this is a new showing, so nothing has been granted yet. Saved state
+      // that lacks the key counts as granted, so a dialog restored from it adds nothing.
+      this.rewardGranted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_GRANTED, true);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      KotlinHelpers.requireParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Also written while it is still false, so a dialog saved before its first view was created
+      // grants its reward after it is restored.
+      outState.putBoolean(STATE_REWARD_GRANTED, this.rewardGranted);
    }
 
    @Override
@@ -127,59 +147,43 @@
       Activity activity = this.getActivity();
       if (activity != null) {
          BaseBundle rewardArguments = this.getArguments();
-         int count;
          if (rewardArguments != null) {
-            count = rewardArguments.getInt("count");
-         } else {
-            // With no arguments the count defaults to 0, matching what getInt gives for a missing
-            // key.
-            count = 0;
-         }
-
-         BaseBundle badgeArguments = this.getArguments();
-         if (badgeArguments != null) {
-            String badgeId = badgeArguments.getString("badgeId");
+            // A missing "count" or "type" reads as 0 here, as it does for the display above.
+            int count = rewardArguments.getInt("count");
+            int rewardType = rewardArguments.getInt("type");
+            String badgeId = rewardArguments.getString("badgeId");
             // Without a badgeId, no reward is added and no task is launched, even though the
             // dialog is displayed.
             if (badgeId != null) {
-               BaseBundle typeArguments = this.getArguments();
-               Integer rewardType;
-               if (typeArguments != null) {
-                  rewardType = typeArguments.getInt("type");
-               } else {
-                  // The type is read again here; as above, a missing key gives 0 and only a
-                  // missing bundle gives null.
-                  rewardType = null;
-               }
-
-               if (rewardType != null && rewardType == 0) {
-                  Application application = activity.getApplication();
-                  KotlinHelpers.requireValue(application, "getApplication(...)");
-                  ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(application);
-                  // The provider is scoped to this fragment, so the same view model instance comes
-                  // back when the view is recreated.
-                  HintRewardViewModel rewardViewModel = (HintRewardViewModel)new ViewModelProvider(this, factory).get(HintRewardViewModel.class);
-                  // Hints are added only when there is no saved state, so recreating the view does
-                  // not grant them again.
-                  if (savedInstanceState == null) {
+               if (rewardType == 0) {
+                  // Hints are added only while this dialog has not granted them yet. The view model
+                  // is needed for nothing else here, so it is not requested after the grant.
+                  if (!this.rewardGranted) {
+                     Application application = activity.getApplication();
+                     KotlinHelpers.requireValue(application, "getApplication(...)");
+                     ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(application);
+                     // The provider is scoped to this fragment, so the view model outlives any
+                     // single view of the dialog.
+                     HintRewardViewModel rewardViewModel = (HintRewardViewModel)new ViewModelProvider(this, factory).get(HintRewardViewModel.class);
                      rewardViewModel.addHints(count);
+                     this.rewardGranted = true;
                   }
                   LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
                   CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                   // The task runs on Dispatchers.IO inside the fragment's lifecycle scope, so it
                   // is tied to the fragment's lifecycle rather than outliving it.
                   KotlinHelpers.launch(scope, Dispatchers.getIO(), null, new HintBadgeTask(badgeId, null), 2);
-               } else if (rewardType != null && rewardType == 1) {
-                  Application application = activity.getApplication();
-                  KotlinHelpers.requireValue(application, "getApplication(...)");
-                  AdTicketViewModelFactory factory = new AdTicketViewModelFactory(application);
-                  // The ad-ticket path uses its own factory instead of the
-                  // AndroidViewModelFactory, built from the same Application.
-                  AdTicketViewModel adTicketViewModel = (AdTicketViewModel)new ViewModelProvider(this, factory).get(AdTicketViewModel.class);
-                  // Tickets are added only when there is no saved state, so recreating the view
-                  // does not grant them again.
-                  if (savedInstanceState == null) {
+               } else if (rewardType == 1) {
+                  // Tickets follow the same rule as hints: one grant for each showing.
+                  if (!this.rewardGranted) {
+                     Application application = activity.getApplication();
+                     KotlinHelpers.requireValue(application, "getApplication(...)");
+                     AdTicketViewModelFactory factory = new AdTicketViewModelFactory(application);
+                     // The ad-ticket path uses its own factory instead of the
+                     // AndroidViewModelFactory, built from the same Application.
+                     AdTicketViewModel adTicketViewModel = (AdTicketViewModel)new ViewModelProvider(this, factory).get(AdTicketViewModel.class);
                      adTicketViewModel.addTickets(count);
+                     this.rewardGranted = true;
                   }
                   LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
                   CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
